When the Remote Config fetch fails (offline, throttled, backend error), nothing is logged, so it is impossible to tell why flags read by the game keep old or default values. Failures should be reported with their cause, and a fetch that activates nothing should be logged as such.

Today `init` starts `fetchAndActivate()` and attaches only an `addOnSuccessListener`. If the task fails, because the device is offline, the fetch is throttled, or the backend answers with an error, no listener runs and nothing is written to the log. The result of `setConfigSettingsAsync(settings)` is also thrown away, so a failure to apply the one-hour fetch interval is silent too. On top of that, `logFetchSuccess` ignores its `Boolean` argument. `fetchAndActivate` reports `false` when nothing new was activated, for example when the values came from cache within the 3600-second window. Yet the log still prints "fetch firebase config success!!" in that case. The getters `getBool`, `getLong` and `getString` then quietly return whatever is active, and there is no trace explaining why.

I want to keep the existing shape: the fetch stays asynchronous and is not awaited, and `init` keeps returning at once. Awaiting the task, or throwing out of `init`, would block or break startup. `init` is probably called from the content provider during app launch. So the fix is to report outcomes through listeners. I add an `addOnFailureListener` on the fetch task and route it to a new private `logFetchFailure` that logs at error level with the exception attached, so the cause and stack trace appear. I chain a similar failure listener onto `setConfigSettingsAsync`. `logFetchSuccess` now branches on `Boolean.TRUE.equals(success)`. Using `equals` keeps a null argument safe, and a null falls into the "nothing activated" message.

Nothing a caller sees changes. The getters keep their fallbacks of false, 0 and an empty string, `INSTANCE.init(context)` keeps its signature, and the existing success text stays the same for the activated case. The comment saying only "the success log comes later" becomes inaccurate and needs to mention failure as well.

Two examples show the difference. With the device offline at launch, the current code logs only "init firebase success!!" and then nothing. The new code also logs "fetch firebase config failed, keeping previously activated or default values" at error level with the exception. A second launch within an hour, where the result is `false`, logs "fetch firebase config success!!" today. With the change it logs that the fetch succeeded but no new values were activated. A test should stub the task to fail and check the error log, and feed `false` and `true` to the success path.

@@ -36,11 +36,15 @@
         FirebaseRemoteConfigSettings settings = new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(3600L).build();
 
         if (firebaseRemoteConfig != null) {
-            firebaseRemoteConfig.setConfigSettingsAsync(settings);
-            // Not awaited, so init returns at once and the success log comes later.
+            Task<Void> settingsTask = firebaseRemoteConfig.setConfigSettingsAsync(settings);
+            if (settingsTask != null) {
+                settingsTask.addOnFailureListener(error -> Log.e(CocosUtil.TAG, "apply firebase config settings failed", error));
+            }
+            // Not awaited, so init returns at once and the success or failure log comes later.
             Task<Boolean> fetchTask = firebaseRemoteConfig.fetchAndActivate();
             if (fetchTask != null) {
                 fetchTask.addOnSuccessListener(success -> logFetchSuccess(success));
+                fetchTask.addOnFailureListener(error -> logFetchFailure(error));
             }
         }
         Log.d(CocosUtil.TAG, "init firebase success!!");
@@ -67,6 +71,14 @@
     }
 
     private static void logFetchSuccess(Boolean success) {
-        Log.d(CocosUtil.TAG, "fetch firebase config success!!");
+        if (Boolean.TRUE.equals(success)) {
+            Log.d(CocosUtil.TAG, "fetch firebase config success!!");
+        } else {
+            Log.d(CocosUtil.TAG, "fetch firebase config success, but no new values were activated");
+        }
+    }
+
+    private static void logFetchFailure(Exception error) {
+        Log.e(CocosUtil.TAG, "fetch firebase config failed, keeping previously activated or default values", error);
     }
 }
